The chat entrance panel is split into pages, and a "new" badge is drawn only on the row it belongs to. If the new entrance sits on a later page, nothing tells the user to go there, and the screen that hosts the pages cannot find out either.

Let the host ask a page whether it still has a badge the user has not tapped, and be told when a tap clears one, so that it can mark its page indicator. Entrances hidden for the current language must not count. Existing uses of the adapter must keep working as they are.

The adapter decides on its own whether a row shows the "new" badge. While binding, it opens a flag under `PREFERENCE_KEY_PANEL_HAS_SHOW_NEW` plus the item's type, and shows `newIconView` when `badgetVisiblity` is 1 and the flag is false. A tap sets the flag, calls `onItemClick` and redraws the page. The answer exists only as a local variable during a bind, so nothing outside the adapter can use it.

That matters because each adapter covers only one page: row `position` reads list index `pagePosition * 8 + position`. A badge at index 11 is row 3 of page 1, and a user looking at page 0 gets no hint of it. To draw such a hint, the host would have to rebuild the preference key and repeat the badge rule, and two copies of that rule would soon drift apart.

I want two small additions. `hasUnseenBadge()` answers the question for one page, and `onBadgeSeen` tells the host that the answer may have changed. A query alone would leave the host guessing when to ask again. A callback alone would not give the state when the panel first opens.

`onItemClick` could serve as the signal, since the flag is already set when it runs. But it fires on every tap, including taps on items that never had a badge. A separate callback that fires only when a badge was really pending keeps the two concerns apart, and it can run after the page has been told to redraw.

The callback should not become a constructor parameter. The group chat input creates the adapter with three positional arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. A new parameter after `onItemClick` would take the lambda away from it, and one inserted before it would break any call that passes the click handler positionally. A nullable `var` in the class body, null by default, leaves every construction as it is.

Binding and the new query have to agree, so the badge rule moves into `needsBadge`, which checks `badgetVisiblity` and the stored flag. Writing the flag moves into `markBadgeSeen`, and both get their key from `badgeKey`. The key is still the same constant followed by the type, so badges that users have already dismissed stay dismissed.

Hidden rows need care. An item of type 10 is hidden when the language is not Chinese, yet the present badge condition ignores that, which is harmless while the badge view sits inside a hidden row. For a page-level answer it would be wrong: the indicator would point to a page where the user finds nothing to tap, and it could never be cleared. I therefore move that condition into `isRowHidden` and have `hasUnseenBadge()` skip such items, while the binding code uses the same function to hide the row. I keep it out of `needsBadge`, so the badge view is set exactly as it is today.

Take a page 1 adapter whose item at index 11 has type 5, `badgetVisiblity` 1 and an unset flag. Under the present lines row 3 shows its badge, and the tap sets the flag and redraws, with no separate word to the host about the badge. Under the new lines `hasUnseenBadge()` returns true before the tap. On the tap `markBadgeSeen` returns true, `onItemClick` runs, the page redraws and `onBadgeSeen` fires. If that was the only pending badge, the query then returns false. A second tap still calls `onItemClick` but not `onBadgeSeen`.

Now take a page whose only item with `badgetVisiblity` 1 has type 10, with the flag unset. In a non-Chinese language the row is hidden both before and after the change, and `hasUnseenBadge()` returns false. In Chinese the row is visible and the query returns true. Since the language is read on each call, the answer follows the current setting.

The flag belongs to a type rather than to a single item, so a tap on one page can also settle a badge of the same type on another page. For that reason `onBadgeSeen` carries no boolean: a value for the tapped page alone could mislead the host. The host should ask every page again when it fires. A row already drawn on another page keeps its old badge until that page is bound again, which is how it works today, and I leave that alone.

The query walks the range from 0 up to `itemCount` and uses the same index formula as binding, so it looks at exactly the rows the page would show. A null list returns false, and an empty range gives false as well. Each candidate costs at most one preference read, because `needsBadge` returns early for items that do not ask for a badge, and `any` stops at the first match.

Tests should pin down that a badge at index 11 makes page 1 answer true and page 0 answer false, and that tapping it fires `onBadgeSeen` once, after `onItemClick`. They should also cover a tap on an item with `badgetVisiblity` 0, which must set the flag as before but stay silent, the type 10 case in both languages, and two items sharing a type, where one tap clears both. Finally, an adapter with `onBadgeSeen` left unset should handle taps just as it does now.

@@ -3,7 +3,9 @@
  * logo, a title and a "new" badge. pagePosition picks the page: getItemCount works out how many
  * items fall on it, and onBindViewHolder maps row position to list index pagePosition * 8 +
  * position. A tap marks the item's badge as seen in a flag keyed by the item's type, calls
- * onItemClick, then redraws the page so the badge goes away.
+ * onItemClick, then redraws the page so the badge goes away. hasUnseenBadge tells the host whether
+ * the page still has a badge to tap, and onBadgeSeen fires after a tap that cleared one, so that
+ * the host can mark pages the user is not looking at.
  */
 package com.lordaren.karaoke_valmetia.module.chat.views.inputpanel
 
@@ -29,17 +31,14 @@
     val onItemClick: ((mChatEntranceItem: ChatEntranceItem) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Called after a tap has cleared a pending badge. Items that share a type share one flag, so
+    // the tap may have settled a badge on another page too: ask hasUnseenBadge of every page again.
+    var onBadgeSeen: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         chatEntranceList?.apply {
             // Example: on page 1, row 3 reads list index 11.
             val mChatEntranceItem = get(pagePosition * 8 + position)
-
-            // The flag is delegated to createPref under a key ending in the item's type, so items
-            // that share a type share one flag.
-            var hasShownNew by createPref(
-                PREFERENCE_KEY_PANEL_HAS_SHOW_NEW + mChatEntranceItem.type,
-                false
-            )
 
             holder.apply {
                 (this as PanelViewHolder).titleView.text = mChatEntranceItem.title
@@ -48,7 +47,7 @@
 
                 // The badge shows only when the item asks for it with badgetVisiblity 1 and has
                 // not been tapped; INVISIBLE keeps its space so the row does not shift.
-                if (mChatEntranceItem.badgetVisiblity == 1L && !hasShownNew) {
+                if (needsBadge(mChatEntranceItem)) {
                     newIconView.visibility = View.VISIBLE
                 } else {
                     newIconView.visibility = View.INVISIBLE
@@ -56,7 +55,7 @@
 
                 // Type 10 items are hidden outside Chinese; all other rows are set visible again
                 // because a recycled row may have been hidden.
-                if(!LanguageUtil.isChineseLanguage() && mChatEntranceItem.type == 10L){
+                if (isRowHidden(mChatEntranceItem)) {
                     itemView.hide()
                 } else {
                     itemView.visibility = View.VISIBLE
@@ -67,9 +66,12 @@
                 }
 
                 itemView.setOnClickListener {
-                    hasShownNew = true
+                    val clearedBadge = markBadgeSeen(mChatEntranceItem)
                     onItemClick?.invoke(mChatEntranceItem)
                     this@PanelAdapter.notifyDataSetChanged()
+                    if (clearedBadge) {
+                        onBadgeSeen?.invoke()
+                    }
                 }
 
             }
@@ -95,6 +97,43 @@
         } else 8
     }
 
+    /**
+     * Whether this page has a visible row whose "new" badge has not been tapped yet.
+     */
+    fun hasUnseenBadge(): Boolean {
+        val list = chatEntranceList ?: return false
+        return (0 until itemCount).any { position ->
+            val item = list[pagePosition * 8 + position]
+            // A hidden row cannot be tapped, so its badge could never be cleared.
+            !isRowHidden(item) && needsBadge(item)
+        }
+    }
+
+    private fun isRowHidden(item: ChatEntranceItem): Boolean {
+        return !LanguageUtil.isChineseLanguage() && item.type == 10L
+    }
+
+    private fun needsBadge(item: ChatEntranceItem): Boolean {
+        if (item.badgetVisiblity != 1L) {
+            return false
+        }
+        val hasShownNew by createPref(badgeKey(item), false)
+        return !hasShownNew
+    }
+
+    // Sets the item's flag and returns whether its badge was still pending before.
+    private fun markBadgeSeen(item: ChatEntranceItem): Boolean {
+        val wasPending = needsBadge(item)
+        var hasShownNew by createPref(badgeKey(item), false)
+        hasShownNew = true
+        return wasPending
+    }
+
+    // The key ends in the item's type, so items that share a type share one flag.
+    private fun badgeKey(item: ChatEntranceItem): String {
+        return PREFERENCE_KEY_PANEL_HAS_SHOW_NEW + item.type
+    }
+
     class PanelViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val itemView = item
         val logoView = item.findViewById<KKImageView>(ViewIds.image)
